When choosing a destination folder or moving a file goes wrong, the move screen leaves almost nothing to diagnose it with. A failed request drops its error code and message, a missing response or empty reply passes unrecorded, and a listing or move the server refuses is only shown briefly to the user. Exceptions are printed without saying which request or folder was involved. We want each of these cases to leave a recognisable log entry with enough context to explain it, without recording folder titles or reply bodies. What the user sees must stay the same.

The clearest gap is in fail. It receives an errorCode and a message, and its runnable dismisses the progress dialog and uses neither. The user sees the dialog vanish and the old folder still in place, and a developer looking at the device log finds nothing from this screen. A timeout and a refused connection probably both arrive here, and today they look identical.

The other ways a reply can go wrong are barely better. With a null response, success dismisses the dialog and returns without a word. When the server answers a listing or a move with something other than success, its message goes into a toast and is gone seconds later. When applying a reply throws, the catch block calls printStackTrace, which gives the trace but not the request it belongs to or the folder the screen was on.

The folder matters because this screen keeps two ids. mPendingParentId is what was last asked for and mCurrentParentId is what was last committed, and the comment in fail says that a failure leaves them apart. An error code alone therefore tells half the story. I want the entry to carry both ids, the isBack flag and the depth of currentPath and mFileName. The two depths are worth having because going back pops both stacks, so a mismatch between them is something a reader would want to spot. One small private method can build that text, so every entry spells it the same way.

I take a concrete case: the user is at root, with id 0 current and one entry on each stack, taps a folder with id a17, and fail arrives with code -1 and message timeout. Under the present lines the dialog closes and both values are lost. Under the new ones the dialog closes just the same and the log holds "Request failed, code -1, message timeout, current=0, pending=a17, back=false, ids=1, titles=1". That says at once which step failed and that the screen never left root.

A refused move works the same way. If file 42 is refused with status ERROR and message denied, today only the toast says denied. Afterwards the toast is still shown first, and a warning follows with the file id, the status, the message and the folder state. The current id in that state is the interesting one, since it is the folder on screen when the reply is handled. The refused listing gets a matching warning, where the pending id is the one to read.

For the log itself I use the platform's Log class with a single tag. Warnings fit the failures a network or server can cause, and an error entry fits the exception, with the throwable passed along so that the trace is kept. I considered leaving printStackTrace beside it, but that would record the same trace twice. I also considered an entry for every successful reply, and decided against it: the need is to explain failures, and routine lines would bury them.

Threading decides where the folder state may be used. The bodies handed to runOnUiThread can read it freely, because the navigation code probably touches those fields on that thread only. The first lines of success run on whatever thread delivers the reply, probably a network one. Reading the stacks there could catch them halfway through a change, or before they exist if a reply came in very early. So the entries for a null response and for an empty body leave the folder state out. The null case says whether a body came with it, and the empty case names the request tag and the HTTP code, which tells a listing from a move.

Privacy sets the other limit. Folder titles are names the user chose, so only ids and counts go into the state text, and a reply body is never written out, only the fact that it is absent or empty. The server's message does get recorded, but it is text the screen already displays. The file id is needed to make sense of a refused move.

A few things have to move along with this. The parameters errorCode and message become final, as the ones in success already are, because the runnable now reads them; that does not affect anyone calling the method. Three comments claim that only the dialog is dismissed, that nothing else happens, or that an exception is only printed, and each needs rewording. PersonalFileFragment starts this activity through an intent, and nothing about that start changes.

A test should pin both sides. Calling fail with a code and message should leave one warning under the tag containing both, plus the current and pending ids, with the dialog dismissed. A refused listing should log its status and still show its toast, and an unparsable body should produce an error entry carrying the throwable. It is also worth asserting that a folder title never appears in the folder state. CloudDiskTest already opens this activity, so it is probably the natural home for these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -41,6 +42,10 @@
 
 public class MoveFileActivity extends BaseCloudDiskActivity implements
         NetWorkCallback, OnBack {
+	/**
+	 * Log tag for folder listings and moves that went wrong.
+	 */
+	private static final String TAG = "MoveFileActivity";
 	private TextView mBack;
 	private TextView mTitle;
 	private TextView mCancel;
@@ -225,10 +230,17 @@
 
 	@Override
 	public void success(final String responseString, final Response response, Object... agrs) {
-		// With no response, the dialog is dismissed here and nothing else changes.
+		// With no response, the dialog is dismissed and the case is logged; the screen itself
+		// does not change. This part may run off the UI thread, so folderState is not used here.
 		if (response == null) {
 			DialogUtil.getInstance().cancelProgressDialog();
+			Log.w(TAG, "Reply without a response, body "
+					+ (TextUtils.isEmpty(responseString) ? "empty" : "present"));
 			return;
+		}
+		if (TextUtils.isEmpty(responseString)) {
+			Log.w(TAG, "Empty body for " + response.request().tag()
+					+ ", http " + response.code());
 		}
 		runOnUiThread(new Runnable() {
 
@@ -299,6 +311,10 @@
 									DialogUtil.showToast(
 											MoveFileActivity.this,
 											mFileBean.getMsg());
+									Log.w(TAG, "Listing refused, status "
+											+ mFileBean.getStatus()
+											+ ", message " + mFileBean.getMsg()
+											+ ", " + folderState());
 								}
 							}	
 							
@@ -319,6 +335,10 @@
                                     finish();
                                 }else {
                                     DialogUtil.showToast(MoveFileActivity.this, info.getMsg());
+                                    Log.w(TAG, "Move of file " + mFileId
+                                            + " refused, status " + info.getStatus()
+                                            + ", message " + info.getMsg()
+                                            + ", " + folderState());
                                 }
                             }
 
@@ -328,9 +348,10 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any exception while parsing or applying a reply is only printed. The dialog
-					// was already dismissed before the try.
-					e.printStackTrace();
+					// Any exception while parsing or applying a reply is only logged, with the
+					// request it belongs to. The dialog was already dismissed before the try.
+					Log.e(TAG, "Could not apply the reply for " + request.tag()
+							+ ", " + folderState(), e);
 				}
 
 			}
@@ -338,17 +359,34 @@
 	}
 
 	@Override
-	public void fail(int errorCode, String message, Object... agrs) {
+	public void fail(final int errorCode, final String message, Object... agrs) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Only the dialog is dismissed. The pending id, the pending title and isBack keep
-				// their requested values, while the current id and both stacks stay unchanged.
+				// The dialog is dismissed and the failure is logged, nothing more. The pending id,
+				// the pending title and isBack keep their requested values, while the current id
+				// and both stacks stay unchanged.
 				DialogUtil.getInstance().cancelProgressDialog();
-			}
-		});
-
+				Log.w(TAG, "Request failed, code " + errorCode
+						+ ", message " + message
+						+ ", " + folderState());
+			}
+		});
+
+	}
+
+	/**
+	 * Describes the navigation state for log entries: the committed and the requested folder id,
+	 * the direction of the last step and the depth of both stacks. Titles are left out because
+	 * they are the user's own names. Call it on the UI thread only.
+	 */
+	private String folderState() {
+		return "current=" + mCurrentParentId
+				+ ", pending=" + mPendingParentId
+				+ ", back=" + isBack
+				+ ", ids=" + currentPath.size()
+				+ ", titles=" + mFileName.size();
 	}
 
 	/**
